The notification settings screen reacts to taps only through the clNotify row. The status text bound to mTvNotifySwitch is what users actually read and tap, yet the binding gives it no click handling of its own. Whether a tap on it reaches the handler therefore depends on where the text sits in the layout. Tapping the status text should always trigger the same action as tapping the row, and the fragment should see it as a row tap. Unbinding must detach this new route as cleanly as it already detaches the row listener.

Right now the constructor looks up three fields on the fragment: mTvNotifySwitch as a TextView, and mSbRingtone and mSbVibrate as SwitchButtons. It then looks up the clNotify view and gives it a DebouncingOnClickListener whose doClick forwards the clicked view to fragment.onClick. That view is kept in notifyView so that unbind can call setOnClickListener(null) on it. Nothing else gets a listener, and mTvNotifySwitch in particular is only assigned. Whether a tap on the status text does anything therefore depends on the layout. If the text is a non-clickable child of the clNotify row, the touch probably falls through to the row. If it sits anywhere else, the tap is lost. The binding is the one place that decides which views route to onClick, so it should state this route directly instead of relying on view nesting.

I want the status text to get its own click route that ends up in the same handler as the row. The fragment's onClick almost certainly dispatches on the view it receives, most likely by id. If I forwarded the text view itself, the fragment would get a tvNotifySwitch id, and that id probably isn't handled there. I would then have to change the fragment as well. So I build one DebouncingOnClickListener and hand it to both views, and its doClick always passes the row view, notify, to fragment.onClick. As far as the fragment can tell, a tap on the text is a tap on the row, and the fragment needs no change.

One option is to change the listener to pass the incoming view and let the fragment sort it out. That spreads the feature across two files and changes what onClick receives for the existing path, so I reject it. Another option is a second anonymous listener just for the text. It would work, but it duplicates the body, and ButterKnife's debouncing is global across DebouncingOnClickListener instances anyway. One shared instance is simpler and behaves the same: a double tap that hits the row and then the text within the debounce window still triggers only once.

The local notify is assigned once and never reassigned, so the anonymous class can capture it. I keep forwarding the captured reference, not this.notifyView. Unbind sets the field to null, and although the listeners are removed before that happens, reading the local means a late callback can never hit a null. Setting a click listener on the TextView makes it clickable. That is the point of the change, but it has one visible side effect. If the text sits inside the row, a clickable child now takes the touch itself, so the row's own pressed state may not show when the text is tapped. The action is the same, and I accept that.

In unbind the new view needs the same treatment as notifyView. I keep it in its own field, labelView, and do not reach through fragment.mTvNotifySwitch, because unbind sets that field to null in the same block and the order would be fragile. Unbind calls labelView.setOnClickListener(null) and then sets the field to null, next to the existing notifyView cleanup. That way the text no longer points back at the fragment after unbinding, just like the row. The "Bindings already cleared." path on a second call stays exactly as it is. The header comment says clicks on clNotify alone are routed and only one view is kept for unbind, so I update it to mention the status text and its stored view.

Two examples. Suppose the user taps the status text in a layout where it sits outside clNotify. Today no listener is involved and nothing happens. With the new binding, the shared listener runs and fragment.onClick receives the clNotify view, exactly as a row tap would deliver it. Now suppose the user taps the row itself. Today doClick passes the row view. After the change it passes notify, which is that same view, so the result is identical.

A test should inflate the fragment, click the view with id tvNotifySwitch, and check that onClick is called once with a view whose id is clNotify. It should also check that a row click still delivers the clNotify view. After unbind, both views should have no click listener. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds the notification-settings views of a MessageNotifyFragment and routes clicks on the
- * clNotify view to the fragment's onClick. The view holding the listener is kept in notifyView so
- * unbind can detach it later. unbind works once per binding: a second call finds the fragment
+ * clNotify view to the fragment's onClick. Taps on the tvNotifySwitch status text take the same
+ * route and reach onClick as if the row itself was tapped. The views holding the listener are kept
+ * in notifyView and labelView so unbind can detach them later. unbind works once per binding: a
+ * second call finds the fragment
  * reference null and throws.
  */
 package com.dornezo.lagenio.ui.fragment;
@@ -21,6 +23,7 @@
 public class MessageNotifyFragment_ViewBinding extends BaseFragment_ViewBinding {
     private MessageNotifyFragment fragment;
     private View notifyView;
+    private View labelView;
 
     @UiThread
     public MessageNotifyFragment_ViewBinding(final MessageNotifyFragment fragment, final View source) {
@@ -33,12 +36,18 @@
         // appears in the error if the id is missing.
         View notify = Utils.findRequiredView(source, R.id.clNotify, "method 'onClick'");
         this.notifyView = notify;
-        notify.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the row and its status text. It always hands the row view to
+        // onClick, so the fragment sees a tap on the text as a tap on clNotify.
+        DebouncingOnClickListener notifyClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                fragment.onClick(view);
+                fragment.onClick(notify);
             }
-        });
+        };
+        notify.setOnClickListener(notifyClick);
+        View label = fragment.mTvNotifySwitch;
+        this.labelView = label;
+        label.setOnClickListener(notifyClick);
     }
 
     @Override
@@ -53,6 +62,8 @@
             // that outlives this binding no longer calls its onClick.
             this.notifyView.setOnClickListener(null);
             this.notifyView = null;
+            this.labelView.setOnClickListener(null);
+            this.labelView = null;
             super.unbind();
             return;
         }
